When the time slot list is loaded again, the selected slot always jumps back to the first available one, even if the time the user picked is still on offer. A user who chose a later slot can end up with a different time without noticing. Please add an option for the adapter to hold on to the selected time across a reload. If that time is gone or no longer available, it should fall back to the first available slot as today. The option must be off by default, so existing screens behave exactly as they do now.

The selection in this adapter is a bare index, and setList treats every load as a first load. It sets selectedPosition to -1, walks the incoming collection, and stops at the first item whose status is true. Nothing about the earlier choice survives that step. For the very first load this is the right default, but for a second load of the same slots it silently throws away what the user tapped.

The effect is easy to see with values. Say the list holds 14:00, 16:00 and 19:00, all available, and the user taps the last one, so selectedPosition is 2. The data is loaded again and 16:00 has been taken meanwhile, so the statuses are true, false, true. The present loop stops at index 0 and the selection becomes 14:00, although 19:00 is still free. JbsScriptDetailActivity passes converted server results to setList and reads the choice back through getSelectedItemSafe, so a moved selection is what the screen would go on to use.

Keeping the old index instead of resetting it would be the smallest change, but it is wrong. An index only means something against the list it was taken from. If a 13:00 slot appears at the front of the new data, index 2 now points at 16:00, and the user again holds a time they never picked. What has to be carried over is the time itself, and the index has to be worked out afresh against the new collection.

The order inside setList matters for that. The earlier item can only be looked up while the adapter still holds the earlier data, so it has to be read before super.setList takes the new collection. The present code already settles selectedPosition before that call so that the first bind sees it, and I want to keep that property. So the sequence is: read the previous item, compute the new index from the incoming list, then hand the list on.

Not every screen wants this. Someone loading slots for a different day may prefer to start from the first free one, and the present behaviour is documented in the file header. I therefore make it a switch on the adapter, false unless a caller turns it on. The no-argument constructor stays as it is, and so does the signature of setList. With the switch off no previous item is passed along, and the search returns at the first available slot, just as the loop does today.

An alternative is to let the activity remember the time and call setSelectedPosition after setList. That would push the matching of times and statuses out to each caller, and the adapter would first select one slot and then another. The adapter already owns the rule for which slot is chosen on load, so the extension of that rule belongs here too.

For the search itself, one pass is enough. It remembers the first available index as it goes and returns early when it meets an available slot whose time equals the previous one. If the pass ends without a match, the remembered index is the answer, and that is -1 when nothing is available. In the earlier example the new search passes 14:00 at index 0, skips the unavailable 16:00, and returns 2 for 19:00. If 19:00 is the one that has been taken, with statuses true, true, false, it returns 0, which is what the loop gives today.

One edge case comes from setSelectedPosition, which stores whatever index it is given without looking at the status. The activity passes a position straight to it, so the index can probably point at an unavailable slot. The header says only slots whose status is true can show as selected, so such a slot was never presented to the user as the choice. If it became available on the next load, keeping it would make a highlight appear out of nowhere. I only carry the previous item over when its own status is true, and otherwise use the ordinary default.

The slot that setList picked by itself counts as selected in the same way as one the user tapped. If 16:00 was picked automatically and 14:00 frees up later, the option keeps 16:00. I think that is the better reading, because 16:00 is what the screen has been showing and the user may have accepted it without tapping. Falling back after a lost slot also does not remember the lost time: the fallback becomes the selection for the load after that.

I compare times with Objects.equals, so a missing time on either side does not throw. If a list held the same time twice, the first available one would win. That probably does not happen within one set of slots, and the time is the only identifying value this class works with, so I do not invent a further key. The header comment needs to mention the option, since its sentence about setList always picking the first available slot is otherwise only half the story.

Tests should pin the default first: with the option untouched, a reload after choosing index 2 goes to the first available slot, and an empty or fully unavailable list gives -1. With the option on, they should cover the kept time at the same index, the kept time at a shifted index, a time that is absent, a time that is present but unavailable, and a previous index that pointed at an unavailable slot. Switching the option on between two loads should affect only the next setList, since the setter itself neither moves the selection nor redraws anything.

@@ -1,7 +1,8 @@
 /*
  * Lists time slots and tracks one selected slot by its index. Only slots whose status is true can
  * show as selected, and the rest are drawn in a muted color. setList picks the first available
- * slot before handing the data on, and callers read the choice with getSelectedItem or
+ * slot before handing the data on, or keeps the selected time when setKeepSelectedTime is on and
+ * the new data still offers it. Callers read the choice with getSelectedItem or
  * getSelectedItemSafe.
  */
 package com.beldevio.bdwapp.adapter.jbkill;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import app.util.CheckUtils;
 import app.util.ColorUtils;
@@ -27,6 +29,12 @@
      * -1 means no slot is selected, which is also the state after setList finds no available slot.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Whether setList tries to stay on the selected time instead of going back to the first
+     * available slot.
+     */
+    private boolean keepSelectedTime = false;
 
     public JbsScriptSelectTimeAdapter() {
         super(R.layout.item_jbs_script_select_time);
@@ -64,11 +72,46 @@
         return getItemOrNull(selectedPosition);
     }
 
+    /**
+     * Off by default. The value is read by the next setList, and the current selection is left
+     * as it is.
+     */
+    public void setKeepSelectedTime(boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
+    }
+
     public void setSelectedPosition(int selectedPosition, boolean notify) {
         this.selectedPosition = selectedPosition;
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the index of the available slot with the same time as previousItem, or else of the
+     * first available slot, or -1 when no slot is available.
+     */
+    private int findPositionToSelect(@Nullable Collection<? extends JbsTimeSectionDto> list,
+                                     @Nullable JbsTimeSectionDto previousItem) {
+        if (CheckUtils.isEmpty(list)) {
+            return -1;
+        }
+        // An unavailable slot was never shown as selected, so its time is not carried over.
+        final boolean hasTimeToKeep = previousItem != null && previousItem.status;
+        int firstAvailable = -1;
+        int index = 0;
+        for (JbsTimeSectionDto item : list) {
+            if (item.status) {
+                if (!hasTimeToKeep || Objects.equals(item.time, previousItem.time)) {
+                    return index;
+                }
+                if (firstAvailable < 0) {
+                    firstAvailable = index;
+                }
+            }
+            index++;
+        }
+        return firstAvailable;
     }
 
     public final void applyTextColor(TextView textView, boolean enabled, boolean selected) {
@@ -80,20 +123,12 @@
 
     @Override
     public void setList(@Nullable Collection<? extends JbsTimeSectionDto> list) {
-        // The selection is reset and chosen before super.setList, so the first bind of the new
-        // data already sees it. For example, statuses false, true, true give selectedPosition 1,
-        // while all false or an empty list leave -1.
-        selectedPosition = -1;
-        if (!CheckUtils.isEmpty(list)) {
-            int index = 0;
-            for (JbsTimeSectionDto item : list) {
-                if (item.status) {
-                    selectedPosition = index;
-                    break;
-                }
-                index++;
-            }
-        }
+        // The selection is chosen before super.setList, so the first bind of the new data already
+        // sees it and the previous item can still be looked up in the old data. With no time to
+        // keep, statuses false, true, true give selectedPosition 1, while all false or an empty
+        // list give -1.
+        final JbsTimeSectionDto previousItem = keepSelectedTime ? getSelectedItemSafe() : null;
+        selectedPosition = findPositionToSelect(list, previousItem);
         super.setList(list);
     }
 }
